When the database loses rows of the CAJA section, the copy in the app's private preferences only stands in while values are read. The rows never come back, so the terminal's settings depend on that copy for good. Other code should be able to ask for the lost settings to be written back to the database and learn how many were restored. Rows still present must keep their values.

The CAJA section lives in two places, the configuration table and the app's private preferences, so that a terminal keeps its settings when the database loses them. As the comment on readPair says, the copy stands in for a missing row at read time. That hides the loss and does not repair it: the table stays without the row, and the preferences become the only place that holds the setting. If ClearCajaBackup then runs, the last trace of it goes. Anything that reads the table with its own query probably misses the setting as well.

I could write the row back inside readPair whenever the copy steps in. I prefer not to, because a plain read would then write to the database at moments nobody chose, and only the keys that happen to be asked for would be repaired. An explicit operation next to ClearCajaBackup covers the whole copy at once and leaves the timing to the caller, for instance after a database has been replaced. Reads stay as they are. Nothing calls the operation yet, so the program behaves as before until someone does.

For each key in the copy, RestoreCajaBackup asks readRow whether the table has the row, and calls SetConfig only when it does not. The database wins on purpose: a row that is there may be newer than the copy, and an empty value can be a deliberate choice. As I understand readRow, it gives null for no row and an empty string for a NULL value, so the null test separates the two. Going through SetConfig should also keep the cached value in step. Since it writes to the preferences too, I take the list of keys before the first write.

Suppose the copy holds CAJA as "03" and KEYBOARDKEYSIZE as "2", while the table has only a KEYBOARDKEYSIZE row with an empty value. Today a first read of CAJA gives "03" from the copy, and the table still has no such row afterwards. With the new operation the call returns 1, the table gains CAJA with "03", and KEYBOARDKEYSIZE stays empty. A second call returns 0. Payment code takes the fiscal till from CAJA/CAJA, so that is a setting well worth having back in the table.

Without preferences or without a connection the result is 0 and nothing is attempted. A write that does not report success is not counted; its setting remains in the copy, so a later call can try again. The demo code clears the copy, after which there is nothing to restore, which is right. A test should pin down the mixed case above, the second call returning 0, an empty row surviving, and a call after ClearCajaBackup returning 0. The class comment and the one on readPair should both say that reading does not bring the row back.

@@ -18,7 +18,8 @@
  * (Clase: "CLNT" for the shared settings, "CAJA" for the ones of this terminal) and key (Codigo).
  * Values read are cached in a static list until Clear() is called.
  * The CAJA section is also kept in the private preferences of the app, so the settings of the
- * terminal survive a database that loses them; ClearCajaBackup() forgets that copy.
+ * terminal survive a database that loses them; RestoreCajaBackup() writes the lost ones back to
+ * the database and ClearCajaBackup() forgets that copy.
  * The properties of the licence, as the licence server sends them, are kept in the same table
  * under the section LICENSE_CLASS.
  */
@@ -88,7 +89,8 @@
 
 	/**
 	 * The cached pair, read first when not cached. A missing row is cached as missing (""); for
-	 * the CAJA section the copy kept outside the database stands in for it.
+	 * the CAJA section the copy kept outside the database stands in for it, without the row being
+	 * written again (RestoreCajaBackup() does that).
 	 */
 	private static Pair readPair(String clase, String codigo) {
 		Pair p = findPair(clase, codigo);
@@ -184,6 +186,25 @@
 	}
 
 	/**
+	 * Writes back to the database the settings of the CAJA section that it has lost, taken from the
+	 * copy kept outside it. A row that is there wins over the copy, even with an empty value.
+	 * Returns the number of settings written; one that could not be written stays in the copy.
+	 */
+	public static synchronized int RestoreCajaBackup() {
+		SharedPreferences backup = getCajaBackup();
+		if (backup == null || getConnection() == null) return 0;
+
+		int restored = 0;
+		// SetConfig writes to the copy too, so the keys are taken before the first write
+		for (String codigo : new ArrayList<String>(backup.getAll().keySet())) {
+			if (readRow(CAJA_CLASS, codigo) != null) continue;
+			Boolean result = SetConfig(CAJA_CLASS, codigo, backup.getString(codigo, ""));
+			if (Boolean.TRUE.equals(result)) restored++;
+		}
+		return restored;
+	}
+
+	/**
 	 * Forgets the copy of the CAJA section kept outside the database.
 	 */
 	public static synchronized void ClearCajaBackup() {
